The identifier lookups that start at launch give callers no way to tell "not known yet" from "unavailable". Before the App Set ID and advertising ID lookups finish, and after either one fails, the getters return the same empty string and false, so code that wants to send these identifiers has to guess when to read them. An App Set failure is never noticed at all. Callers need to be able to ask whether each lookup is still pending, has succeeded or has failed. They also need a way to be told on the main thread once neither lookup is pending.

The advertising lookup should also stop relying on the deprecated background-task class and stop holding on to the activity while it runs.

Today `init` starts two unrelated lookups and returns straight away. The App Set lookup gets a client from `AppSet.getClient`, asks it for a `Task<AppSetIdInfo>`, and attaches only a success listener that writes `g_appSetId`. The advertising lookup is an anonymous `AsyncTask` whose `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(activity)` and whose `onPostExecute` copies the id and the limit flag into the volatile statics. The getters only ever return those statics, so everything they can say is "" or false, or whatever the lookup produced.

That is where the gap lies. A caller asking `getAdvertisingIdentifier()` one frame after launch gets "". A caller asking it after Google Play services threw `GooglePlayServicesNotAvailableException` also gets "". On a device where the App Set task fails, nothing records the failure: `g_appSetId` just stays "" forever, exactly as it looks while the lookup is still in flight. If the client or the task comes back null, the lookup is silently skipped. Any caller that wants to report these identifiers once, for example at session start, cannot know whether waiting longer will help.

What I want is a small, explicit state per lookup and a one-shot notification. I will add four public int constants, IDENTIFIER_LOOKUP_NOT_STARTED (0), IDENTIFIER_LOOKUP_PENDING (1), IDENTIFIER_LOOKUP_SUCCEEDED (2) and IDENTIFIER_LOOKUP_FAILED (3). Ints rather than an enum keep them trivial to read through JNI, which is probably how the native side reaches these static getters. `getAdvertisingIdLookupState` and `getAppSetIdLookupState` return them. `areIdentifierLookupsFinished` is true only when both states are SUCCEEDED or FAILED. `addIdentifierLookupListener` takes a new `IdentifierLookupListener` interface and calls it once on the main thread when neither lookup is pending.

For concrete values, take a device without Play services. Under the present lines, once the background work has failed, `getAdvertisingIdentifier()` returns "" and `isLimitAdTrackingEnabled()` returns false, which is identical to the moment just after `init`. Under the new lines the getters still return "" and false, but `getAdvertisingIdLookupState()` moves from 1 to 3. A listener registered before `init` fires as soon as the App Set lookup has also settled. Now take a device where both lookups succeed with "ad-1" and "set-1". The values are cached as before, both states read 2, and a listener added afterwards is still called, just posted to the main thread rather than run inline.

To keep this free of races, I confine every state transition and the listener list to the main thread. The App Set `Task` listeners already run there by default. The advertising result is posted to a `Handler` on `Looper.getMainLooper()` from the worker. `addIdentifierLookupListener` posts its check-and-add onto that same handler. That way a listener can never slip in between "not finished yet" and the moment the last lookup settles and the list is drained. The list can then be a plain `ArrayList`. The states stay volatile, so the getters can still be read from the GL or native thread. `init` is normally called from an activity. If it is ever called from another thread, it reposts itself to the main thread rather than writing state off the main thread.

For the advertising lookup I replace the `AsyncTask` with a dedicated named `Thread` whose result is handed back through the main handler. `AsyncTask` is deprecated, and its anonymous subclass captures the activity for as long as the blocking Play services call runs. The new code passes `activity.getApplicationContext()` to `getAdvertisingIdInfo`, which accepts any context, so an activity destroyed during the lookup is not kept alive. I considered a shared executor, but one lookup per `init` does not justify a long-lived pool, and a plain thread needs no new imports beyond the handler classes. The body of the fetch keeps the same catches and the same "Unable to get advertising id" warnings. An unchecked exception from Play services would still escape the worker, as it escaped `doInBackground` before. I am not changing that here.

On the App Set side I keep `addOnSuccessListener` as it is and add `addOnFailureListener` and `addOnCanceledListener` from the same `Task` API. A cancelled task fires neither success nor failure, and without the cancel hook the state would stay pending forever and listeners would never fire. I attach the three listeners in separate calls instead of chaining them, so nothing depends on the return value of each call. When the client or the task is null, the lookup is now marked failed at once instead of silently doing nothing. `g_appSetId` still keeps its previous value in every failure case, as the existing comment says.

Calling `init` twice needs a decision. Today a second call simply starts two more lookups, and both may write the same fields. With states, a second lookup racing a first one would be confusing. So a lookup that is still PENDING is not started again. One that has finished, successfully or not, is run again and goes back to PENDING, which lets an activity recreated after Play services was installed refresh the values. The cached value is not cleared on a refresh, so a previously known id stays readable while the new lookup runs. Callers that only read the getters see no difference from today.

Several edge cases follow from the notification rules. A listener added before `init` waits, because NOT_STARTED does not count as finished. A listener added while a refresh is pending waits for that refresh. Listeners are removed as they are called, so each registration fires exactly once. They are copied out of the list before being called, so a listener that registers another one, or calls `init` from inside the callback, does not upset the iteration. A null listener is ignored rather than left to throw later on the main thread.

Other parts of the file have to change too. The `android.os.AsyncTask` import goes and `Handler` and `Looper` come in, along with `java.util.ArrayList` and `java.util.List`. The comment over `g_advertisingId` that names "the success listener and onPostExecute" becomes false and must be reworded. The header comment gains a sentence about the states and the notification. The doc on `init` must describe the pending/refresh rule and the main-thread hop. The getters for the two ids get a short note pointing at the matching state getter, since "" is now explicitly ambiguous there. The old `onPostExecute` comment moves onto the posted runnable, because the result is still applied on the main thread and a null result still leaves both cached values as they were.

The public surface callers use today stays put. `init(Activity)`, the getters, the setters and the public static fields keep their names and types. The test that reads "ad-1" and "set-1" through the getters keeps working, whether it fills the fields directly or drives the App Set success listener. `getAdvertisingIdentifier`, `getAppSetId` and `isLimitAdTrackingEnabled` return exactly what they returned before for every sequence of lookup outcomes when `init` is called once.

A test should pin down the state machine rather than timing. Before `init`, both states read 0 and `areIdentifierLookupsFinished()` is false. After `init` with a mocked App Set task, the App Set state reads 1. Firing the mocked success listener sets it to 2 and the id to the given value. Firing the failure or cancel listener instead leaves the id untouched and the state at 3. A listener registered early must be called exactly once, and only after both lookups settle, once the main looper is idled. A listener registered afterwards must be called once on the next idle. A second `init` during a pending App Set lookup must not ask the client for a second task.

Taken together, this is a contained rewrite of the lookup part of the class. The synchronous device queries above it are left alone, because their problems, such as the error-level log in `getDisplayWidth`, are separate and unrelated to the identifier readiness gap.

@@ -2,9 +2,11 @@
  * Static device and app queries, mostly read fresh from the Cocos2dx context on each call, plus
  * cached values filled from elsewhere. init starts an App Set ID lookup and a background
  * advertising ID lookup and returns at once, so getAppSetId, getAdvertisingIdentifier and
- * isLimitAdTrackingEnabled give "" or false until those finish, or if they fail. The display
- * cutout, display name and crash flag hold only what their setters were given. Fields written from
- * other threads are volatile so readers see the latest write.
+ * isLimitAdTrackingEnabled give "" or false until those finish, or if they fail. Each lookup also
+ * reports whether it has not started, is pending, succeeded or failed, and callers can register to
+ * be told on the main thread once neither is pending. The display cutout, display name and crash
+ * flag hold only what their setters were given. Fields written from other threads are volatile so
+ * readers see the latest write.
  */
 package com.evdero.darthkitty;
 
@@ -15,9 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -34,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -44,14 +49,38 @@
     public final static DKAndroidLogger g_logger = DKAndroidLogger.createLoggerFromClass(DKAndroidEnvironment.class);
 
     /**
-     * Written by the success listener and onPostExecute in init; they stay empty until those
-     * lookups succeed.
+     * Written on the main thread when the lookups started by init succeed; they stay empty until
+     * those lookups succeed.
      */
     public volatile static String g_advertisingId = "";
     public volatile static String g_appSetId = "";
     public volatile static boolean g_isLimitAdTrackingEnabled = false;
 
     /**
+     * Progress of each identifier lookup. A lookup is NOT_STARTED until init runs, PENDING while
+     * it is in flight, and ends as SUCCEEDED or FAILED.
+     */
+    public final static int IDENTIFIER_LOOKUP_NOT_STARTED = 0;
+    public final static int IDENTIFIER_LOOKUP_PENDING = 1;
+    public final static int IDENTIFIER_LOOKUP_SUCCEEDED = 2;
+    public final static int IDENTIFIER_LOOKUP_FAILED = 3;
+
+    // Written only on the main thread; volatile so other threads read the latest state.
+    private volatile static int g_advertisingIdLookupState = IDENTIFIER_LOOKUP_NOT_STARTED;
+    private volatile static int g_appSetIdLookupState = IDENTIFIER_LOOKUP_NOT_STARTED;
+
+    /**
+     * Called once on the main thread when neither identifier lookup is pending any more.
+     */
+    public interface IdentifierLookupListener {
+        void onIdentifierLookupsFinished();
+    }
+
+    // Touched only on the main thread.
+    private final static List<IdentifierLookupListener> g_identifierLookupListeners = new ArrayList<>();
+    private final static Handler g_mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until setDisplayName is called.
      */
     public static String g_displayName;
@@ -72,10 +101,18 @@
         Cocos2dxHelper.setKeepScreenOn(false);
     }
 
+    /**
+     * "" both while the lookup is pending and after it failed; getAdvertisingIdLookupState tells
+     * the two apart.
+     */
     public static String getAdvertisingIdentifier() {
         return g_advertisingId;
     }
 
+    /**
+     * "" both while the lookup is pending and after it failed; getAppSetIdLookupState tells the
+     * two apart.
+     */
     public static String getAppSetId(){return g_appSetId;}
 
     /**
@@ -287,6 +324,41 @@
         return g_isLimitAdTrackingEnabled;
     }
 
+    public static int getAdvertisingIdLookupState() {
+        return g_advertisingIdLookupState;
+    }
+
+    public static int getAppSetIdLookupState() {
+        return g_appSetIdLookupState;
+    }
+
+    /**
+     * True only when both lookups have succeeded or failed; false before init has run.
+     */
+    public static boolean areIdentifierLookupsFinished() {
+        return isLookupFinished(g_advertisingIdLookupState) && isLookupFinished(g_appSetIdLookupState);
+    }
+
+    /**
+     * Calls listener once on the main thread when neither lookup is pending, or on the next pass
+     * of the main thread if both have already finished. Null is ignored.
+     */
+    public static void addIdentifierLookupListener(final IdentifierLookupListener listener) {
+        if (listener == null) return;
+
+        g_mainHandler.post(() -> {
+            if (areIdentifierLookupsFinished()) {
+                listener.onIdentifierLookupsFinished();
+            } else {
+                g_identifierLookupListeners.add(listener);
+            }
+        });
+    }
+
+    private static boolean isLookupFinished(int state) {
+        return state == IDENTIFIER_LOOKUP_SUCCEEDED || state == IDENTIFIER_LOOKUP_FAILED;
+    }
+
     /**
      * Connecting counts as available; false when there is no ConnectivityManager or no active
      * network.
@@ -317,58 +389,117 @@
     }
 
     /**
-     * Both lookups run asynchronously, so the cached ids are not ready when this returns.
+     * Both lookups run asynchronously, so the cached ids are not ready when this returns; the
+     * lookup states and listeners report when they are. A lookup that is still pending is not
+     * started again, while one that has finished runs again to refresh its value. Calls from
+     * other threads are moved to the main thread.
      */
     public static void init(Activity activity) {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            g_mainHandler.post(() -> init(activity));
+            return;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+        if (g_appSetIdLookupState != IDENTIFIER_LOOKUP_PENDING) {
+            startAppSetIdLookup(appContext);
+        }
+        if (g_advertisingIdLookupState != IDENTIFIER_LOOKUP_PENDING) {
+            startAdvertisingIdLookup(appContext);
+        }
+    }
+
+    private static void startAppSetIdLookup(Context appContext) {
         //Check for AppSet ID
-        final AppSetIdClient appSetIdClient = AppSet.getClient(activity.getApplicationContext());
-        // If either step yields null the App Set lookup is skipped and g_appSetId stays as it was.
-        if (appSetIdClient != null) {
-            final Task<AppSetIdInfo> appSetIdInfoTask = appSetIdClient.getAppSetIdInfo();
-            if (appSetIdInfoTask != null) {
-                // Only success is handled; on failure g_appSetId keeps its previous value.
-                appSetIdInfoTask.addOnSuccessListener((appsetid) -> g_appSetId = appsetid.getId());
-            }
-        }
-
+        g_appSetIdLookupState = IDENTIFIER_LOOKUP_PENDING;
+        final AppSetIdClient appSetIdClient = AppSet.getClient(appContext);
+        final Task<AppSetIdInfo> appSetIdInfoTask = appSetIdClient != null ? appSetIdClient.getAppSetIdInfo() : null;
+        // If either step yields null the App Set lookup fails at once and g_appSetId stays as it was.
+        if (appSetIdInfoTask == null) {
+            g_logger.logWarn("Unable to get app set id");
+            finishAppSetIdLookup(IDENTIFIER_LOOKUP_FAILED);
+            return;
+        }
+
+        appSetIdInfoTask.addOnSuccessListener((appsetid) -> {
+            g_appSetId = appsetid.getId();
+            finishAppSetIdLookup(IDENTIFIER_LOOKUP_SUCCEEDED);
+        });
+        // On failure or cancellation g_appSetId keeps its previous value.
+        appSetIdInfoTask.addOnFailureListener((e) -> {
+            g_logger.logWarn("Unable to get app set id");
+            finishAppSetIdLookup(IDENTIFIER_LOOKUP_FAILED);
+        });
+        appSetIdInfoTask.addOnCanceledListener(() -> {
+            g_logger.logWarn("Unable to get app set id");
+            finishAppSetIdLookup(IDENTIFIER_LOOKUP_FAILED);
+        });
+    }
+
+    private static void startAdvertisingIdLookup(final Context appContext) {
         //Check for Advertising ID
-        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
-            // getAdvertisingIdInfo blocks on Google Play services, so it runs here on the
-            // AsyncTask's worker thread rather than the main thread.
-            @Override
-            protected AdvertisingIdClient.Info doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                    g_logger.logDebug("AAID: " + adInfo.getId());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // Google Play services is not available entirely.
-                    g_logger.logWarn("Unable to get advertising id");
-                } catch (IOException e) {
-                    g_logger.logWarn("Unable to get advertising id");
-                } catch (GooglePlayServicesRepairableException e) {
-                    g_logger.logWarn("Unable to get advertising id");
-                }
-                // Each caught exception leaves adInfo null, so this warning follows the one
-                // already logged in the catch.
-                if (adInfo == null) {
-                    g_logger.logWarn("Unable to get advertising id");
-                }
-                return adInfo != null ? adInfo : null;
-            }
-
-            // onPostExecute runs on the main thread; a null result leaves both cached values as
+        g_advertisingIdLookupState = IDENTIFIER_LOOKUP_PENDING;
+        // getAdvertisingIdInfo blocks on Google Play services, so it runs on its own worker thread
+        // rather than the main thread, holding only the application context.
+        new Thread(() -> {
+            final AdvertisingIdClient.Info result = fetchAdvertisingIdInfo(appContext);
+            // The result is applied on the main thread; a null result leaves both cached values as
             // they were.
-            @Override
-            protected void onPostExecute(AdvertisingIdClient.Info result) {
+            g_mainHandler.post(() -> {
                 if (result != null) {
                     g_advertisingId = result.getId();
                     g_isLimitAdTrackingEnabled = result.isLimitAdTrackingEnabled();
+                    finishAdvertisingIdLookup(IDENTIFIER_LOOKUP_SUCCEEDED);
+                } else {
+                    finishAdvertisingIdLookup(IDENTIFIER_LOOKUP_FAILED);
                 }
-
-                return;
-            }
-        }.execute();
+            });
+        }, "DKAdvertisingIdLookup").start();
+    }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            g_logger.logDebug("AAID: " + adInfo.getId());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Google Play services is not available entirely.
+            g_logger.logWarn("Unable to get advertising id");
+        } catch (IOException e) {
+            g_logger.logWarn("Unable to get advertising id");
+        } catch (GooglePlayServicesRepairableException e) {
+            g_logger.logWarn("Unable to get advertising id");
+        }
+        // Each caught exception leaves adInfo null, so this warning follows the one already logged
+        // in the catch.
+        if (adInfo == null) {
+            g_logger.logWarn("Unable to get advertising id");
+        }
+        return adInfo;
+    }
+
+    // Main thread only.
+    private static void finishAppSetIdLookup(int state) {
+        g_appSetIdLookupState = state;
+        notifyIfIdentifierLookupsFinished();
+    }
+
+    // Main thread only.
+    private static void finishAdvertisingIdLookup(int state) {
+        g_advertisingIdLookupState = state;
+        notifyIfIdentifierLookupsFinished();
+    }
+
+    // Main thread only. Listeners are copied out first so a callback may register another one.
+    private static void notifyIfIdentifierLookupsFinished() {
+        if (!areIdentifierLookupsFinished() || g_identifierLookupListeners.isEmpty()) {
+            return;
+        }
+
+        final List<IdentifierLookupListener> listeners = new ArrayList<>(g_identifierLookupListeners);
+        g_identifierLookupListeners.clear();
+        for (IdentifierLookupListener listener : listeners) {
+            listener.onIdentifierLookupsFinished();
+        }
     }
 }
